When a course has a group price, the second line of the price card can be wrong. It appears even when the resale price is equal to or below the group price, so the card compares a price with itself or with a cheaper one. If no caption text arrives, the line starts with the word "null". It also uses a wider yen sign than every other price on the card. The line should appear only when the resale price is higher, never print "null", and use the same sign as the rest. Cards without a group price should look as they do now.

The price card has a large main price and a smaller second line, and two branches fill them from numbers. With a group price above zero, the main text is the group price and the second line is a caption followed by the resale price. Without one, the main text is the resale price and the second line is the original price, struck through. The two branches treat that second line by different rules, and the group branch is the weaker of the two.

The plain branch asks a question before it shows anything: `curPrice < oriPrice`. If the answer is no, the view goes to `GONE`. The group branch asks nothing. It sets `tvOriginPrice` to `VISIBLE` and writes the text whatever the two numbers are. The line exists to show what the group price saves, so it only makes sense when the resale price is the larger number.

Take a group price of 199 and a resale price of 199. Today the main text is ¥199 and the second line is the caption followed by ￥199, which offers a comparison with no difference in it. With a group price of 199 and a resale price of 99 it is worse, because the card sets a lower figure beside the group price as if it were the higher reference. Under the new rule both inputs leave only the main price, ¥199, and the second line is gone.

The second fault is in how the text is joined. `originalText + "￥" + curPrice` is plain Java concatenation, so an absent caption becomes the four letters "null". For a group price of 99, a resale price of 199 and no caption, the user reads null￥199 today. I want ¥199 there: the figure is still useful without its label, and an empty caption already gives a bare price. Whether the server really omits the caption for some courses still has to be checked, but the card should not depend on it.

The third fault is the sign itself. The group branch writes the full-width ￥ on the second line, while the main price in both branches and the struck-through price use `\u00A5`. The two characters differ in width and usually in shape, so a group card shows two kinds of yen sign at once. The cause is simply that the sign is typed out again at each use. A single `PRICE_SIGN` constant, used in all four places, fixes this one and keeps the next price from drifting. It is one character long, so the size span from 0 to 1 still covers just the sign.

For visibility, I could copy the comparison into the group branch. That would work, but it is how the branches came apart in the first place: two hand-written versions of one rule. I prefer a small `showSecondaryPrice` that takes the main price, the secondary price and the finished text, and either shows the line or hides it. Both branches call it, so the rule that the second figure must be higher has one home. The comparison stays strict, as the plain branch has it now, so equal prices hide the line.

The text still differs between the branches, and I keep it that way. The group line is a caption plus a price without a strikethrough, and the existing comment states that on purpose. The plain line is a struck-through price with no caption. So there are two small builders, `buildCaptionedPrice` and `buildStruckPrice`, each returning a `CharSequence` the text view accepts. I considered striking through the group figure when the caption is absent, to match the plain branch, but that would give the price a different meaning, and an empty caption has no strikethrough today.

Another possibility is to show the resale price as the main price whenever it is below the group price. I leave that alone. Which price a group course leads with is a product decision, and the present code is explicit that any group price above zero takes the main position. My concern is only the second line, and dropping a misleading comparison does not need a new ranking of prices. Likewise, I do not hide the line merely because the caption is missing, since the saving would then vanish from the card for want of a label.

The plain branch must come out the same. With a resale price of 199 and an original price of 299, it shows ¥199 with ¥299 struck through before and after. With both at 199, the second line is hidden before and after. The builder now runs before the comparison, so a struck-through text may be created and then not used; that is one short string per bind and not worth a more complicated shape. The struck price is built from `oriPrice`, the same value the comparison uses, in place of a second call to the getter.

Rows may be reused, so each path has to set the visibility explicitly and not rely on what an earlier course left behind. The shared method does so on both of its outcomes, which means a group card that hides the line cannot keep stale text on screen, and one that shows it after a hidden row becomes visible again.

Some comments need to follow the behaviour. The header describes a higher original price only for the plain case, so it should say the group case has a matching condition and that one sign is used throughout. The example beside the group branch spells the second line with the full-width sign and says nothing about when it is omitted. Outside this class nothing has to move: the course instruction controller registers the item with a no-argument `new PriceItem()`, and that construction is untouched.

A test should pin the group cases by value. Group 99 with resale 199 and a caption gives the caption followed by ¥199, visible and without a strikethrough; the same with a null or empty caption gives exactly ¥199. Group 199 with resale 199, and with resale 99, both leave the second line `GONE` while the main text reads ¥199. I would add the boundary at resale 200 against group 199, where the line shows, and the two plain cases above to hold that branch still. Comparing the sign by code point matters, because the two characters are easy to confuse by eye.

@@ -1,9 +1,10 @@
 /*
  * Fills the price card for entries of construct type 2 with a large current price, an optional
  * secondary price, and a line joining the reminder time and the number description. setPrice
- * checks three cases in order: server text for the resale price, then a group price, then the
- * plain current price, with a struck-through original price when that is higher. All prices are
- * whole ints shown after a yen sign, and in the main price the sign is drawn at 70% size.
+ * checks three cases in order: server text for the resale price, then a group price, with the
+ * resale price on the second line when that is higher, then the plain current price, with a
+ * struck-through original price when that is higher. All prices are whole ints shown after the
+ * same half-width yen sign, and in the main price the sign is drawn at 70% size.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.item;
 
@@ -25,6 +26,11 @@
  * description: 价格介绍条目
  */
 public class PriceItem extends CourseInstructBaseItem {
+
+    /**
+     * 人民币符号，主价格和副价格统一使用半角符号
+     */
+    private static final String PRICE_SIGN = "\u00A5";
 
     private TextView tvCurrentPrice;
     private TextView tvOriginPrice;
@@ -70,29 +76,22 @@
             tvOriginPrice.setVisibility(View.GONE);
         } else {
             // With a group price, for example groupPrice 99 and resale 199, the main text is ¥99
-            // and the second line reads originalText followed by ￥199, without a strikethrough.
-            if (groupPrice > 0) {//拼团价，就展示拼团价格+原价：价格
-                SpannableString currentPrice = new SpannableString("\u00A5" + groupPrice);
+            // and the second line reads originalText followed by ¥199, without a strikethrough.
+            // The second line is hidden when the resale price is not above the group price.
+            if (groupPrice > 0) {//拼团价，就展示拼团价格，售价更高时再加上原价：价格
+                SpannableString currentPrice = new SpannableString(PRICE_SIGN + groupPrice);
                 // The span covers index 0 to 1, which is only the yen sign, so the digits keep
                 // their full size.
                 currentPrice.setSpan(new RelativeSizeSpan(0.7f), 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvCurrentPrice.setText(currentPrice);
-                tvOriginPrice.setVisibility(View.VISIBLE);
-                tvOriginPrice.setText(originalText + "￥" + curPrice);
+                showSecondaryPrice(groupPrice, curPrice, buildCaptionedPrice(originalText, curPrice));
             } else {
-                SpannableString currentPrice = new SpannableString("\u00A5" + curPrice);
+                SpannableString currentPrice = new SpannableString(PRICE_SIGN + curPrice);
                 currentPrice.setSpan(new RelativeSizeSpan(0.7f), 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvCurrentPrice.setText(currentPrice);
 
                 //当前价低于原价时才显示划线原价
-                if (curPrice < oriPrice) {
-                    SpannableString spannableString = new SpannableString("\u00A5" + entity.getOriginPrice());
-                    spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvOriginPrice.setVisibility(View.VISIBLE);
-                    tvOriginPrice.setText(spannableString);
-                } else {
-                    tvOriginPrice.setVisibility(View.GONE);
-                }
+                showSecondaryPrice(curPrice, oriPrice, buildStruckPrice(oriPrice));
             }
         }
         // Joins the reminder time and the number description; the middle dot is added only when
@@ -116,4 +115,36 @@
             tvCourseNumber.setText(showNumAndTime);
         }
     }
+
+    /**
+     * 副价格高于主价格时才展示，否则隐藏；拼团价和普通价共用这一规则
+     */
+    private void showSecondaryPrice(int mainPrice, int secondaryPrice, CharSequence text) {
+        if (mainPrice < secondaryPrice) {
+            tvOriginPrice.setVisibility(View.VISIBLE);
+            tvOriginPrice.setText(text);
+        } else {
+            tvOriginPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 拼团时的副价格：文案+价格，没有文案时只展示价格
+     */
+    private CharSequence buildCaptionedPrice(String caption, int price) {
+        String priceText = PRICE_SIGN + price;
+        if (TextUtils.isEmpty(caption)) {
+            return priceText;
+        }
+        return caption + priceText;
+    }
+
+    /**
+     * 普通价时的副价格：划线原价
+     */
+    private CharSequence buildStruckPrice(int price) {
+        SpannableString struckPrice = new SpannableString(PRICE_SIGN + price);
+        struckPrice.setSpan(new StrikethroughSpan(), 0, struckPrice.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckPrice;
+    }
 }
